The auth cookie manager keeps a list of change listeners, but nothing outside the class can register or unregister one, so the list is always empty. Even if it could, notifications would be unreliable. A login stored through saveAuth tells nobody. There is no way to log out locally and have listeners hear about it. Every repeated wzr_auth header fires a notification even when the value is unchanged. The list is also a plain ArrayList touched from network threads. Listeners should be registrable and safe to use from any thread. They should hear about every real change of the auth value, whatever caused it.

The manager keeps one volatile `cookie`, loads it from `CookieStorage` in the constructor, and replaces it from two places. `saveAuth` writes a value and expiry to storage and reloads the cookie. `receiveCookies` parses a main-domain response and, for `wzr_auth`, either clears storage or saves the new cookie. Only the second path calls `notifyListeners`, and the comment in `saveAuth` says outright that it does not notify.

The `listeners` field is a private `ArrayList` that nothing in the class ever adds to, and the class exposes no method to do so. In practice `notifyListeners` iterates an empty list. Any UI or session code that wants to react to login or logout has no hook. The notifications also have gaps. `ApiClient` calls `saveAuth` to store a login, and that login is silent. There is also no local logout at all: the only way the cookie becomes null is a server response carrying an empty or "deleted" `wzr_auth`.

Threading matters here too. `receiveCookies` runs on OkHttp worker threads through the interceptor. Registration would naturally happen on the main thread. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or skip entries. Since the list is read far more often than it is written, a `CopyOnWriteArrayList` fits well. Iteration works on a snapshot and never throws. Writes copy the array, which is cheap for a handful of listeners. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent` and get atomic, duplicate-free registration. A contains-then-add pair would race.

I add `addCookieListener` and `removeCookieListener` as the public registration API. Adding ignores null and duplicates, so a screen that registers twice is not told twice. Removing is a plain `remove`. I put them right after the constructor, where a reader looks for the public surface.

To make every path notify in the same way, I route all in-memory replacements through one private `replaceCookie`. It compares the listener-visible value of the old and new cookie, using a small `valueOf` helper that turns null into "", as `notifyListeners` already did inline. It assigns the field, and it notifies only when the value differs. The comparison and the assignment happen together under `synchronized (this)`, so two threads replacing the cookie at once cannot both see the same old value. The notification itself happens outside the lock. A listener that calls back into the manager, for example `hasValidCookie` or `clearAuth`, therefore cannot deadlock against a network thread. Because the notification is outside the lock, two near-simultaneous changes could reach listeners in either order. Listeners should treat each call as the current value rather than a diff, which is how a single string argument reads anyway.

The alternative the code suggests is to sprinkle `notifyListeners(cookie)` at the end of `saveAuth` and in a new logout method, next to the existing call in `receiveCookies`. That would keep the redundant firing. A server that re-sends `wzr_auth=abc` on every response to refresh its expiry would make every listener run on every request. Comparing values in one place removes that noise and keeps the rule "notify on a real change" in one spot. The field is still updated when the value is equal, so a refreshed expiry still takes effect for `getCookieForUrl`.

Take an example. A user is logged in with value "abc" and two responses each carry `wzr_auth=abc`. Today listeners receive "abc" twice. With `replaceCookie`, the first response finds the old value "abc" equal to the new one and stays silent, and so does the second. Now say `ApiClient` calls `saveAuth("xyz", expireAt)` while the stored value was "abc". Today listeners hear nothing. Afterwards the reloaded cookie probably carries "xyz", so listeners receive "xyz" once. If a response then sets `wzr_auth=deleted`, storage is cleared and listeners receive "", as before.

For local logout I add a public `clearAuth` that calls `storage.clearAll()` and then `replaceCookie(null)`. It mirrors the "deleted" branch of `receiveCookies`, so clearing the whole preference file stays exactly as the server-driven logout does it. In `receiveCookies` I also now write storage before touching memory in both branches. That way a listener reading `hasValidCookie` from its callback sees memory and storage already agreeing. The old `this.cookie = ...` lines and the trailing `notifyListeners(this.cookie)` are gone, because `replaceCookie` covers both.

Comments have to follow. The header now says that `clearAuth` can clear the cookie and that listeners hear about every change of value whatever the path. The `saveAuth` comment no longer claims that path is silent. Instead it says listeners are told when the reloaded value differs. Callers of `saveAuth` keep the same signature and storage effect, and their only new side effect is the notification. `getCookieForUrl` and `receiveCookies` keep their signatures for the interceptor. The stored format and the `wzr_auth` name are untouched.

One edge case is an expired cookie. `valueOf` reports the raw value, not validity, so a cookie that silently passes `expiresAt` produces no notification. Nothing in the class watches the clock, and adding a timer is outside this change. Another is `saveAuth` with an empty value. The loaded cookie probably has an empty value or is null, and either way `valueOf` gives "". Listeners are told only if the old value was non-empty.

Tests should pin down several things. A registered listener receives "xyz" after `saveAuth` when the previous value differed. It receives nothing when a response repeats the current value. It receives "" after `clearAuth` and after a "deleted" response, and it receives nothing after removal. Registering the same listener twice yields one call per change. A listener that calls `removeCookieListener` or `clearAuth` from inside its callback must neither throw nor deadlock.

@@ -1,8 +1,9 @@
 /*
  * Holds the single auth cookie in memory, backed by CookieStorage, and keeps the two in step. The
  * cookie is loaded once at construction and read by getCookieForUrl. It is replaced by saveAuth,
- * or by receiveCookies when a main-domain response sets wzr_auth. The field is volatile so network
- * threads see the latest value.
+ * cleared by clearAuth, or replaced by receiveCookies when a main-domain response sets wzr_auth.
+ * The field is volatile so network threads see the latest value. Registered listeners are told
+ * about every change of the cookie value, whichever of these paths caused it.
  */
 package com.pelrizo.support.data.cookie;
 
@@ -12,8 +13,8 @@
 import com.pelrizo.support.data.HostChecker;
 import com.pelrizo.support.utils.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -23,33 +24,71 @@
     private CookieStorage storage;
     private volatile Cookie cookie;
 
-    private final List<CookieListener> listeners = new ArrayList<>();
+    // Read from network threads and written from callers, so iteration works on a snapshot.
+    private final CopyOnWriteArrayList<CookieListener> listeners = new CopyOnWriteArrayList<>();
 
     public AuthCookieManager(Context context) {
         storage = new CookieStorage(context);
         cookie = storage.loadCookie();
     }
 
+    /**
+     * Registers a listener that receives the new cookie value ("" when logged out) whenever it
+     * changes, whether through saveAuth, clearAuth or a server response. Duplicates are ignored.
+     */
+    public void addCookieListener(CookieListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCookieListener(CookieListener listener) {
+        listeners.remove(listener);
+    }
+
     private static boolean isExpired(Cookie cookie) {
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private static String valueOf(Cookie cookie) {
+        return cookie == null ? "" : cookie.value();
+    }
+
     private void notifyListeners(Cookie cookie) {
-        String value = "";
-        if (cookie != null) {
-            value = cookie.value();
-        }
-
+        String value = valueOf(cookie);
         for (CookieListener listener : listeners) {
             listener.onCookieChanged(value);
         }
     }
 
+    /**
+     * Replaces the in-memory cookie and notifies listeners only when the visible value changes.
+     * Listeners are called outside the lock so they may call back into this manager.
+     */
+    private void replaceCookie(Cookie newCookie) {
+        boolean changed;
+        synchronized (this) {
+            changed = !valueOf(cookie).equals(valueOf(newCookie));
+            cookie = newCookie;
+        }
+        if (changed) {
+            notifyListeners(newCookie);
+        }
+    }
+
     public void saveAuth(String value, long expireAt) {
         storage.saveValue(value, expireAt);
-        // Reloading from storage rebuilds the cookie with the stored name and attributes; unlike
-        // receiveCookies, this path does not notify listeners.
-        cookie = storage.loadCookie();
+        // Reloading from storage rebuilds the cookie with the stored name and attributes;
+        // listeners are told when the reloaded value differs from the previous one.
+        replaceCookie(storage.loadCookie());
+    }
+
+    /**
+     * Logs out locally: clears memory and the whole preference file, then tells listeners "".
+     */
+    public void clearAuth() {
+        storage.clearAll();
+        replaceCookie(null);
     }
 
     public boolean hasValidCookie() {
@@ -79,15 +118,14 @@
                 if ("wzr_auth".equals(cookie.name())) {
                     // An empty or "deleted" value logs the user out: memory and the whole
                     // preference file are cleared, and listeners then receive an empty string.
+                    // A repeated value only refreshes the cookie and notifies nobody.
                     if (TextUtils.isEmpty(cookie.value()) || "deleted".equals(cookie.value())) {
-                        this.cookie = null;
                         storage.clearAll();
+                        replaceCookie(null);
                     } else {
-                        this.cookie = cookie;
                         storage.saveCookie(cookie);
+                        replaceCookie(cookie);
                     }
-
-                    notifyListeners(this.cookie);
                 }
 
             }
